On Android versions below API 29, saving a picture starts fetching it only after the user has answered the storage permission prompt, so the prompt time is wasted and the save feels slow. Use that time for the download, and drop unfinished downloads if permission is refused.

A save click takes one of two routes. From API 29 it calls `saveImage` directly. Below that, `saveImage` runs only from the PermissionX result once the permission is granted, and the Glide `download(...).submit()` sits inside `saveImage`. The network fetch therefore waits for a person to read and answer a dialog, although fetching into Glide's own cache does not need WRITE_EXTERNAL_STORAGE. Only writing to the album does.

I start the same download just before the permission request and leave `saveImage` as the only step that hands anything to the view model. I could pass the early target on to `savePicture` instead, but if that load failed while the prompt was open, the save would inherit the failure. Making the request again after the grant avoids this: Glide serves it from its disk cache, joins the load if it is still running, or tries afresh if the first attempt failed. That relies on both requests being identical, so both go through one helper.

Take API 28 with a prompt open for three seconds and a download of two. At present the two seconds begin after the grant; with the change the file is already cached by then. If the prompt closes after one second and the download needs four, about three remain instead of four. On API 30 the click still goes straight to `saveImage` with a single request. If the permission is already held, the two requests come almost together and should share one load.

The cost is some data spent on users who refuse, so the refusal branch cancels the early target before showing the same toast. Cancelling a finished download does no harm. The data binding passes `SaveHandler` around as a type, and `onSaveClicked` keeps its signature. A test on an API below 29 should pin down that the download starts before the prompt is answered, that `savePicture` is called only after a grant, and that a refusal cancels a running download.

@@ -43,6 +43,10 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 saveImage()
             } else {
+                // The prompt can stay open for a while, so the download starts behind it. Once the
+                // permission is granted, saveImage makes the same request and takes the file from
+                // Glide's disk cache, or joins the load if it is still running.
+                val earlyDownload = downloadPicture()
                 // PermissionX calls onExplainRequestReason after a plain denial, which lets the
                 // app ask again. It calls onForwardToSettings when the user has refused further
                 // prompts, so the dialog points to the app settings page instead.
@@ -70,6 +74,8 @@
                             // and here only one is requested.
                             saveImage()
                         } else {
+                            // Nothing will be saved, so an unfinished download is dropped.
+                            earlyDownload.cancel(true)
                             showLongToast(R.string.save_image_to_system_album_permission_failed)
                         }
                     }
@@ -78,13 +84,15 @@
     }
 
     private fun saveImage() {
-        // submit() returns a future without blocking, so the download runs on Glide's threads and
         // savePicture receives the pending target, not the finished file.
-        val target = Glide.with(this)
-            .download(viewModel.pictureUrl)
-            .submit()
-        viewModel.savePicture(target)
+        viewModel.savePicture(downloadPicture())
     }
+
+    // submit() returns a future without blocking, so the download runs on Glide's threads. The early
+    // download and saveImage must share this one request, or Glide could fetch the picture twice.
+    private fun downloadPicture() = Glide.with(this)
+        .download(viewModel.pictureUrl)
+        .submit()
 
 
     override fun onDestroyView() {
